The service request search only looks at the request text of each child row. Typing a category name such as "plumbing" or "elec" hides everything unless some request text happens to contain those letters, even though the category title is right there on screen. The match condition also tests the same thing twice. Searching should also match category titles, and a matching category should show all of its requests. The rows should also mark where the typed text was found, because a long list that shrinks with no visible hint is hard to scan.

Today filterData lower-cases the query, clears expandableListDetail, and then rebuilds it from expandableOriginalListDetail. For each group it walks getChildServiceList and keeps the children whose getRequest, lower-cased, contains the query. Groups that end with an empty newList are dropped, and the survivors are wrapped in a fresh MasterServiceList built from the group's name and the reduced list. The group's own name is never consulted. The if condition has two operands joined by ||, and both are the same expression, mChildModel.getRequest().toLowerCase().contains(query). The second operand adds nothing, and it reads like a second field that was meant to be searched and never was.

The practical result is that the category title, the one bold line per group in getGroupView, is invisible to search. Take the groups from the method's own javadoc, Plumbing {Leak, Tap repair} and Electrical {Fan}. The query "elec" currently finds nothing, because neither "leak", "tap repair" nor "fan" contains "elec", so the list goes empty. The query "plumb" does the same. A user who types the category they can see on screen gets a blank list, which is the wrong answer for a catalogue organised by category.

I want a group whose name contains the query to be kept whole. With the new rule, "elec" yields Electrical with Fan, and "plumb" yields Plumbing with Leak and Tap repair. When the name does not match, the existing child-level filtering runs unchanged, so "TAP" still yields one new Plumbing group holding only Tap repair, and Electrical is still dropped. The javadoc example stays true, and I extend it with the group-name case.

For a group that matches by name I add the original MasterServiceList object instead of building a new one. Nothing in this adapter mutates a group's child list, and the getters only read from it. Sharing the original is safe, and it avoids copying a list that would be identical anyway. The constructor comment already says the group objects are shared between the two lists, so this stays consistent with how the adapter treats them. One detail: the current rule never shows an empty group, because a group survives only with at least one matching child. A group whose name matches but whose child list is empty would break that rule, so the name match also requires a non-empty getChildServiceList, and such a group falls through to the child loop and is dropped as before.

I pull the comparison into a small static helper, matchesQuery, that lower-cases the text and checks contains. Groups and children then share one definition of a match, and the duplicated operand disappears in the process. The helper returns false for a null text. That matters for the name, which the filter never lower-cased before and which is now lower-cased for every group. Lower-casing a null name would otherwise throw in a code path that used to be safe. For request text the old code would have thrown on null; now that child is simply skipped. I regard that as a side effect of sharing the helper, not a goal.

The second half is showing where the match is. I keep the current query in a field, mQuery, that starts as an empty string and is set in filterData right after lower-casing. An empty query therefore clears the highlighting along with restoring the full list. In getChildView and getGroupView the text goes through a helper, highlightQuery, that returns the plain string when there is no query. Otherwise it returns a SpannableString with every occurrence of the query marked bold and underlined. The group title is already set to bold through setTypeface, so on group rows the underline is what makes the match visible. Applying the same two spans in both places keeps one helper and one look. The spans live on the text, not on the view, and both getters call setText on every bind, so a recycled convertView never carries a stale highlight from an earlier row.

Finding occurrences needs care with indices. The filter matches on text.toLowerCase(), and the highlight must agree with it, so I search the lower-cased copy and apply the spans to the original text. For some characters, lower-casing in the default locale changes the string's length. Positions found in the lower-cased copy would then not line up with the original, and setSpan could get out-of-range indices. When the two lengths differ, the helper returns the text unhighlighted. The row still appears, because filtering is unaffected; only the marking is skipped. I considered regionMatches with ignoreCase, which avoids the length problem, but its case folding is per character and can disagree with toLowerCase().contains in exactly those edge cases. A row could then be listed without a highlight, or highlighted by a rule the filter did not use. Staying with the filter's own comparison is the safer choice.

The loop looks for the next match starting at the end of the previous one, so occurrences do not overlap. The query "aa" against "aaaa" marks two spans, 0 to 2 and 2 to 4, not three. That is the usual reading of "every occurrence", and it keeps the loop from stalling. Because the query is never empty inside the loop (the empty case returns early), end always moves forward.

Child rows display serviceList.getRequest().trim(), and I highlight that trimmed string. Matching, though, runs on the untrimmed request, as it always has. For ordinary queries that makes no difference. A query that begins or ends with a space, and only matches across leading or trailing whitespace of the stored request, would still keep the row but show no mark on it. That seems acceptable, and trimming the query would change which rows match, which is not part of this task. The Child extra in the click handler still carries the untrimmed request, and the click still resolves positions against expandableListDetail, so navigation is untouched.

Since group names now matter to filtering, getGroupView passes listTitle.getName() through highlightQuery. The null check there means a null name still reaches setText as null, as it does today. setTag keeps receiving the plain name and not the spannable, so anything that reads the tag back as a string probably keeps working; that still has to be checked against any code that looks the tag up.

The imports needed are the android.text classes Spannable and SpannableString and the span classes StyleSpan and UnderlineSpan, all platform classes. The header comment describes filtering as child text only, which becomes false, so I update it to mention group-name matches and the highlighting. The inline comments about getRequest in getChildView also need to say the shown text carries the highlight.

A test of filterData should pin down a few things with the Plumbing and Electrical fixture. First, "elec" gives one group, Electrical, with one child, Fan, and that group is the same instance as in the originals. Second, "TAP" still gives a new Plumbing with only Tap repair. Third, a group with a matching name and no children does not appear. Fourth, an empty query restores both groups. For the highlight helper, a test should check that "tap" on "Tap repair" produces spans from 0 to 3, that "aa" on "aaaa" yields two non-overlapping ranges, and that an empty query returns the input string unchanged.

Callers see three differences: more groups survive a search, the visible titles and requests carry underlined and bold runs while a query is active, and a null request no longer throws during filtering. The filterData signature, the constructor, and the extras passed to NewServiceRequestActivity stay as they are.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of service categories, where each group is a MasterServiceList and
  * its children are SubCategory requests. Two lists are kept: expandableOriginalListDetail, fixed
  * at construction, and expandableListDetail, which every getter reads and filterData rebuilds.
- * Filtering keeps children whose request text contains the query, ignoring case, and drops groups
- * left with no children. Tapping a child opens NewServiceRequestActivity with the service id, the
+ * Filtering keeps a whole group when its name contains the query, ignoring case; otherwise it keeps
+ * the children whose request text contains the query and drops groups left with no children. While
+ * a query is active, every occurrence of it in the shown group names and request texts is marked
+ * bold and underlined. Tapping a child opens NewServiceRequestActivity with the service id, the
  * room id given to the constructor, and the group and child names.
  */
 package com.welvatec.android.ui.activity.adapter;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     private List<MasterServiceList> expandableListDetail;
     private final List<MasterServiceList> expandableOriginalListDetail;
     private String mRoomID = "";
+    // The last query given to filterData, already lower-cased; empty means no filter and no
+    // highlighting.
+    private String mQuery = "";
 
 
     public ServiceRequestExpandableListAdapter(Context context, List<MasterServiceList> expandableListDetail, String RoomID) {
@@ -78,9 +87,9 @@
         }
 
         TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
-        // getRequest must not be null; the trimmed text is only for display, and the Child extra
-        // below carries the untrimmed text.
-        expandedListTextView.setText(serviceList.getRequest().trim());
+        // getRequest must not be null; the trimmed text, with the current query marked, is only
+        // for display, and the Child extra below carries the untrimmed text.
+        expandedListTextView.setText(highlightQuery(serviceList.getRequest().trim()));
 
         expandedListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +148,7 @@
 
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle.getName());
+        listTitleTextView.setText(highlightQuery(listTitle.getName()));
 
         convertView.setTag(listTitle.getName());
 
@@ -159,13 +168,51 @@
     }
 
     /**
+     * True when text, lower-cased, contains query, which is expected to be lower-cased already.
+     * A null text never matches.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current query marked bold and
+     * underlined, or text itself when there is no query.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions found in lowerText would not line up
+            // with text; the row is shown without highlighting rather than with wrong spans.
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * query must not be null. For example, with groups Plumbing {Leak, Tap repair} and Electrical
      * {Fan}, the query "TAP" becomes "tap", matches only Tap repair, and yields one new Plumbing
-     * group holding it; Electrical is dropped.
+     * group holding it; Electrical is dropped. The query "elec" matches the name Electrical, so
+     * that group is kept whole with Fan, and Plumbing is dropped.
      */
     public void filterData(String query) {
 
         query = query.toLowerCase();
+        // Kept so the rows bound after notifyDataSetChanged can mark where the query was found.
+        mQuery = query;
         // The visible list is cleared and rebuilt from the originals on every call, so each query
         // filters the full data instead of narrowing the previous result.
         expandableListDetail.clear();
@@ -177,14 +224,20 @@
             for (MasterServiceList model : expandableOriginalListDetail) {
 
                 List<SubCategory> mSubListChild = model.getChildServiceList();
+
+                // A group whose name matches is kept whole, as the original object, unless it has
+                // no children, so an empty group is never shown.
+                if (matchesQuery(model.getName(), query) && !mSubListChild.isEmpty()) {
+                    expandableListDetail.add(model);
+                    continue;
+                }
+
                 ArrayList<SubCategory> newList = new ArrayList<>();
 
                 for (SubCategory mChildModel : mSubListChild) {
 
-                    if (mChildModel.getRequest().toLowerCase().contains(query)
-                            || mChildModel.getRequest().toLowerCase().contains(query)) {
+                    if (matchesQuery(mChildModel.getRequest(), query)) {
                         newList.add(mChildModel);
-
                     }
                 }
 
